The download request test builds its songs and looks up enqueued requests by hand, twice over: the full track url is typed once as a prefix in the settings loop and again in full in the pre-Android-10 fallback check. Both places should build songs and read back requests the same way, so that a new case only names a title and a url ending.

The settings loop in requestFollowsSettings builds each song from scratch. It creates a SongInfo, sets the name from c[4], and sets the download url by joining a long literal track prefix with the url end in c[3]. It then fetches the shadow of request i with a nested shadowOf(shadowOf(dm).getRequest(i)). The fallback block under the faked Android 9 level repeats both steps. It builds another SongInfo, this time spelling out the whole url with "mp31/" at the end, and it repeats the nested shadowOf call for index cases.length. That makes two copies of the same url base and two copies of the lookup. If the base ever changes, one copy can drift. The fallback check would then quietly test a different kind of url from the loop, even though its expected name, "Rain.mp3", depends on the same extension rule.

I want one private static helper, song(name, urlEnd), that returns a SongInfo with that title and a url built from a single TRACK_URL constant plus the ending. A second helper, request(dm, index), returns the ShadowRequest for the index-th enqueued request. I also considered a helper that applies the three SpUtils settings, but only the loop writes them, so it would not remove any duplication. I am also keeping the "no url" call as new SongInfo(). It deliberately has no url at all, and routing it through the helper would give it one. The constant and helpers go after the test method, inside the class, so the fallback block and the helpers stay in one stretch of code.

Nothing the test checks changes. For the second case the loop used to call setDownloadUrl with the prefix plus "OGG2/". Now song("Rain", "OGG2/") builds exactly the same string, so the assertion against song.getDownloadUrl() and the expected "Rain.ogg" still hold. The fallback song used to be the literal prefix followed by "mp31/". Now it is song("Rain", "mp31/"), which is character for character the same url, and its destination is still compared with new File(dir, "Rain.mp3") at index cases.length. The "wav" case still builds a url without a trailing slash, so the mp3 fallback for that shape stays covered.

One detail needs care. In the loop the local variable is also named song and is initialised with song(...). Java keeps method and variable names apart, so the call resolves to the helper. The local is still needed, because the url assertion reads song.getDownloadUrl(). The fallback block has no other use for its song, so it can pass song("Rain", "mp31/") straight to DownloadMusicUtils. TestHost.guards() stays where it is in the loop, and the fallback block keeps calling without it, just as today.

Every assertion stays as it is: the network types, visibility, destination, title, description, roaming flag, toast text and request count. Only the way the song and the request are obtained is shared. The comments about enqueue order and about index cases.length still describe what the code does, so they stay.

@@ -55,13 +55,11 @@
             SpUtils.getInstance().putIntKeyValue("status_network_download", (Integer) c[0]);
             SpUtils.getInstance().putIntKeyValue("status_noti_show", (Integer) c[1]);
             SpUtils.getInstance().putBooleanKeyValue("status_download_finish_clean_noti", (Boolean) c[2]);
-            SongInfo song = new SongInfo();
-            song.setSongName((String) c[4]);
-            song.setDownloadUrl("https://prod-1.storage.jamendo.com/download/track/1204669/" + c[3]);
+            SongInfo song = song((String) c[4], (String) c[3]);
             TestHost.guards();
             new DownloadMusicUtils(app, song);
             // Requests are kept in enqueue order, so case i is request i.
-            ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(i));
+            ShadowDownloadManager.ShadowRequest r = request(dm, i);
             assertEquals(song.getDownloadUrl(), r.getUri().toString());
             assertEquals(c[5], r.getAllowedNetworkTypes());
             assertEquals(c[6], r.getNotificationVisibility());
@@ -87,14 +85,27 @@
             // A regular file as parent makes the chosen folder impossible to create.
             assertTrue(file.createNewFile());
             SpUtils.getInstance().putStringKeyValue("download_path", new File(file, "music").getPath());
-            SongInfo song = new SongInfo();
-            song.setSongName("Rain");
-            song.setDownloadUrl("https://prod-1.storage.jamendo.com/download/track/1204669/mp31/");
-            new DownloadMusicUtils(app, song);
+            new DownloadMusicUtils(app, song("Rain", "mp31/"));
             // Index cases.length, because the failed song added no request.
-            assertEquals(new File(dir, "Rain.mp3").getPath(), shadowOf(shadowOf(dm).getRequest(cases.length)).getDestination().getPath());
+            assertEquals(new File(dir, "Rain.mp3").getPath(), request(dm, cases.length).getDestination().getPath());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // Base of every test download url; each song appends the segment that decides the extension.
+    private static final String TRACK_URL = "https://prod-1.storage.jamendo.com/download/track/1204669/";
+
+    // A song with the given title whose download url is TRACK_URL followed by urlEnd.
+    private static SongInfo song(String name, String urlEnd) {
+        SongInfo song = new SongInfo();
+        song.setSongName(name);
+        song.setDownloadUrl(TRACK_URL + urlEnd);
+        return song;
+    }
+
+    // The shadow of the index-th request enqueued on dm.
+    private static ShadowDownloadManager.ShadowRequest request(DownloadManager dm, int index) {
+        return shadowOf(shadowOf(dm).getRequest(index));
+    }
 }
